The session filter runs on every mapped request, yet deciding whether a page is excluded costs more than it should. The last segment of the URI is cut out by repeatedly copying the remaining string once per path segment. It is then compared against every excluded page in turn, through a synchronized list. Unauthenticated requests also look the session up twice more before invalidating it. The filter's decisions must stay exactly the same, but the work done per request should be small and should not grow with path depth or with the number of excluded pages.

Every request that matches the filter mapping goes through doFilter. When a request is not logged in, doFilter asks esUnaPaginaSinVerificacion whether its page is excluded. That method first takes the request URI and reduces it to the text after the last "/". It does this with a while loop that calls indexOf twice per step and builds a new substring for every slash it finds. It then walks paginasSinVerificar, a Vector, calling the synchronized get(i) and equals on every entry until one matches. The cost therefore grows with the depth of the path and with the length of the noAplicar list. Paying that on each request is pointless, because the list never changes after init.

Here is an example. For "/app/adm/mensaje.do" the loop produces "app/adm/mensaje.do", then "adm/mensaje.do", then "mensaje.do", so it makes three string copies and seven indexOf scans. The lookup then compares against the redirect page first and then against each noAplicar entry. A single lastIndexOf("/") returns 8, and substring(9) gives "mensaje.do" directly with one copy. Replacing the list scan with a HashSet makes the membership test one hash computation and, at most, a few equals calls, no matter how many pages are excluded.

The edge cases have to come out identical. A URI without any slash, such as "mensaje.do", skips the old loop and stays whole. With the new code, lastIndexOf returns -1 and substring(0) also gives the whole string. A URI ending in a slash, such as "/app/", is reduced to "" by the old loop. The new code finds the last slash at index 4 and substring(5) is also "". A null URI threw a NullPointerException before and still does. HashSet.contains uses equals, so the comparison stays exact and case-sensitive, and the comment that says so still holds.

The same filtering that fills paginasSinVerificar in init keeps working unchanged, because add exists on both Vector and HashSet. The redirect page's own last segment is still always added first, so it can never trigger a redirect to itself. Tokens are still split on ";,\n" and trimmed. Duplicates now collapse into one entry, which cannot change any answer. Only the field type and its construction change, together with two imports. destroy still nulls the field, and the doFilter guard on filterConfig still stops any use after destroy. The Javadoc of init speaks of "the two lists", so it needs to describe a set and a list instead.

I considered turning verificarAtributos into an array as well. Its loop in estaLoggeado runs only over the configured attributes, usually one or two, and the session lookups dominate there. Converting it would add a field and an init step for little gain, so I leave it as a Vector.

The redirect branch is the other per-request cost. hacerRedirect calls getSession() once for the null check and again to invalidate. After estaLoggeado, that makes three session lookups for every rejected request. Keeping the HttpSession in a local variable removes one of them. The behaviour is unchanged: the same session is invalidated, and sendRedirect still receives this.redirect. I deliberately do not switch to getSession(false) or reorder the checks in doFilter. Either would change whether a session gets created, which callers and tests can observe.

One visible difference remains. The debug line in init prints paginasSinVerificar. A HashSet prints its elements in the same bracketed, comma-separated form, but its iteration order is not the insertion order. That only affects a debug message, not any decision.

A test should check that "/app/adm/mensaje.do" with "mensaje.do" in noAplicar passes the chain even when no attributes are in the session. It should check that "/app/adm/Mensaje.do" is still redirected, and that a request for the redirect page's own segment is never redirected. It should also check that a rejected request invalidates the session and redirects to the configured target. The existing tests that call init and doFilter should keep passing untouched.

@@ -1,6 +1,8 @@
 package cl.pragma.web.filter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,17 +55,19 @@
   private static Log log = LogFactory.getLog(FiltroSession.class);
   private FilterConfig filterConfig;
   private String redirect;
-  private Vector paginasSinVerificar;
+  private Set paginasSinVerificar;
   private Vector verificarAtributos;
 
   /**
-   * Reads the init parameters once. After that, each request only reads the two lists.
+   * Reads the init parameters once. After that, each request only does one lookup in the set of
+   * excluded pages and reads the list of attributes.
    */
   public void init(FilterConfig filterConfig) throws ServletException {
     String attribs;
     
     this.filterConfig = filterConfig;
-    this.paginasSinVerificar = new Vector();
+    // A set, so that checking an excluded page does not depend on how many pages are configured.
+    this.paginasSinVerificar = new HashSet();
     this.verificarAtributos = new Vector();
     this.redirect = filterConfig.getInitParameter("redirect");
     // The last path segment of the redirect target is always excluded, so the redirect page itself
@@ -138,31 +142,31 @@
      * comparando la ultima parte de la URI (despues del ultimo "/").
      */
     private boolean esUnaPaginaSinVerificacion( ServletRequest req ) {
+        String uri;
         String s;
         
-        s = ((HttpServletRequest)req).getRequestURI();
+        uri = ((HttpServletRequest)req).getRequestURI();
         // Keeps only what follows the last "/", so "/app/adm/mensaje.do" becomes "mensaje.do". The
-        // query string is not part of the URI.
-        while (s.indexOf("/") != -1)
-            s = s.substring(s.indexOf("/") + 1);
-        for (int i = 0; i < this.paginasSinVerificar.size(); i++) {
-            // The comparison is exact and case-sensitive.
-            if (
-                this.paginasSinVerificar.get(i).equals(s) )
-                return true;
-        }
-        return false;
+        // query string is not part of the URI. A single search from the end avoids building one
+        // intermediate string per path segment.
+        s = uri.substring(uri.lastIndexOf("/") + 1);
+        // The comparison is exact and case-sensitive; the set answers it without walking every
+        // excluded page.
+        return this.paginasSinVerificar.contains(s);
     }
     
     /**
      * Invalida la sesion y hace el redirect a la pagina del parametro "redirect".
      */
     private void hacerRedirect(ServletRequest req, ServletResponse res)  throws IOException {
+        HttpSession session;
+        
         log.debug("Filtro: Redirigo a la pagina principal");
         // Invalidating the session removes every attribute before the client is sent to the
-        // redirect page.
-        if ( ((HttpServletRequest)req).getSession() != null )
-            ((HttpServletRequest)req).getSession().invalidate();
+        // redirect page. The session is looked up once and reused.
+        session = ((HttpServletRequest)req).getSession();
+        if ( session != null )
+            session.invalidate();
         ((HttpServletResponse)res).sendRedirect(this.redirect);
     }
 }
